The note details screen leaves no trace in the log when it goes wrong. A state it cannot draw throws without recording which state arrived, and the error screen appears silently. Record the type of an undrawable state at severe level, and make the kind of error behind the error screen available at a fine, normally quiet level. Keep note contents out of the log, and what is drawn or thrown unchanged.

The last branch of the body handles two situations. If the value is not a NoteDetailsState.Error, it throws ComposeErrors.unexpectedBranch, which is given a fixed group key, -1316143104, and the composer. The value itself is never handed over, so whatever that exception says, it cannot name the state that arrived. If the value is an Error, the branch opens its group and draws the error screen, and nothing here records which error was behind it. Both are the moments when someone reading a log wants a fact that this method holds.

For the undrawable state I log at SEVERE just before the throw. The same exception is still thrown with the same arguments, so callers see no difference beyond the log record. Null matters here: it fails every instanceof test and ends up at this throw, so asking it for its class directly would replace the intended exception with a NullPointerException. A small helper that answers "null" for null avoids that, and both log calls can share it.

The error screen needs more care, because this code runs again on every composition that is not skipped. A warning there could repeat for as long as the screen keeps recomposing. Remembering the last logged error in a field would not help: the caller constructs a NoteDetailsBody and invokes it inside a Column, so a recomposition of that caller starts with a fresh object. Keeping the memory in the composer would mean extra slots just for diagnostics. I prefer FINE behind an isLoggable check, which is quiet under the usual logging configuration and can be turned on while investigating. java.util.logging is enough for this and brings no new dependency.

Only type names go into the messages. The state or the error could carry text about an insurance note, and that does not belong in a log. The cost is that an error held as a plain string shows up only as java.lang.String, which I accept. The error value is assigned to an Object first, so the line does not depend on its declared type.

Take a null state: today it throws and nothing says that the value was null; afterwards the record "Note details state has no branch to draw: null" precedes the same exception. Take an Error whose error is a java.io.IOException, if the field allows one: today the screen is drawn silently; with FINE enabled the log gains "Note details draws the error screen for java.io.IOException", and at the default level nothing is written. A test should attach a handler to the class's logger and pin down three things: the severe record followed by the unchanged exception for null, the fine record naming only the type, and no record for an Error when the level is INFO.

@@ -27,7 +27,14 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NoteDetailsBody implements Function2<Composer, Integer, Unit> {
+    // Messages carry type names only, never the contents of a state or an error, because those
+    // may hold text from the note.
+    private static final Logger LOGGER = Logger.getLogger(NoteDetailsBody.class.getName());
+
     public final ContractFooterApi contract;
     public final Function1<ContractAction, Unit> onAction;
     public final Function0<Unit> onBack;
@@ -40,6 +47,14 @@
         this.onAction = onAction;
         this.onBack = onBack;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Names the type of a value for the log. Null is a possible state value and must not hide the
+     * exception that follows the log call.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -71,10 +86,21 @@
                 // A state that is none of Content, Loading or Error throws instead of drawing
                 // nothing.
                 if (!(value instanceof NoteDetailsState.Error)) {
+                    // The exception is given only a group key and the composer, so the state that
+                    // led here is named in the log.
+                    LOGGER.log(Level.SEVERE, "Note details state has no branch to draw: {0}",
+                            typeName(value));
                     throw ComposeErrors.unexpectedBranch(-1316143104, composer);
                 }
                 composer.startReplaceGroup(-2145148502);
                 NoteDetailsState.Error error = (NoteDetailsState.Error) value;
+                // This runs again on every composition that is not skipped, so it stays at a level
+                // that is normally off.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    Object cause = error.error;
+                    LOGGER.log(Level.FINE, "Note details draws the error screen for {0}",
+                            typeName(cause));
+                }
                 InsuranceScreens.renderError(error.error, this.onRetry, composer, 0);
                 composer.endReplaceGroup();
             }
